Exchanging a session cookie for an authorization code should either yield a usable code or fail in a way the caller can act on. Today a cookie without a value is rejected only after the credentials lookup, a blank value or host is sent anyway, and an answer with an empty code or a lifetime of zero or less is returned as a success. Reject unusable cookies before any other work, refuse unusable answers, and let callers distinguish these failures, including an error answer that maps to no exception. Code catching IllegalStateException must keep working.

The job here is narrow: a cookie goes in, a code comes out. What I find lacking is any judgement about whether either of them is usable. createRequest checks only that the cookie value is not null, and the success branch of transform builds a Code from whatever was decoded. Everything between those two extremes passes silently.

On the input side, the order is the first problem. The master credentials are fetched first and the cookie is looked at second, so a cookie that can never be exchanged still costs a suspending lookup. It also means that if the lookup itself fails, the caller hears about credentials and not about the cookie. The cookie is already in the params, so I can check it first at no cost.

The second input problem is the check itself. With a null value, checkNotNull throws an IllegalStateException carrying the standard "Required value was null." text, which says nothing about cookies. With a value of "" or "   " it does not throw at all: the blank string becomes the Ya-Client-Cookie header. The host has no check whatever, although the comment beside the headers says it must match the cookie being exchanged, and a blank host cannot match anything.

On the output side, take an answer whose code is "" and whose expires_in is 600. Under the present lines the Ok branch returns Code(params.environment, "", 600), and the caller holds something that looks like a success. It can only fail later, when somebody tries to redeem it, away from the place where the cause is known. With the new check the same answer throws, with a message naming an empty code and the status that came with it.

The lifetime behaves the same way. An answer with code "abc" and expires_in 0 gives Code(params.environment, "abc", 0) today, a code that is over the moment it arrives. I treat zero and negative numbers as unusable and 1 as the smallest good value. An answer with "abc" and 600 still passes through the unchanged run block and yields the same Code as now.

Rejecting zero is the one judgement that deserves a second look. If the backend ever uses 0 to mean that the lifetime is unknown, the new check is too strict. The existing comment describes the field as the expires_in seconds, and read that way zero means expired, so I go with that meaning. It still has to be checked against the backend's own description.

It is tempting to use status as the test of success, since it is decoded already. I decide against it. Nothing around the Result class says which values count as good, and comparing with a guessed string could turn working exchanges into failures. Quoting the status in the message of a refused answer gives whoever reads it the useful part without letting it decide anything. The comment on Result says the transformer does not read status, so that has to be corrected too.

The next question is how a caller tells these cases apart. Plain check calls with better messages would fix the wording, but callers would have to compare text to learn whether the cookie or the answer is at fault. That difference matters to them: a cookie without a value or host fails again however often it is retried, while an unusable answer says nothing against the cookie. So I introduce CookieExchangeException with a reason drawn from FailureReason, two reasons for the cookie and three for the answer.

I make that exception a subclass of IllegalStateException on purpose. Both places that already fail by themselves, the null value and the error list that leads to no mapped exception, throw that type today, and any handler that catches it continues to do so. The alternative of a separate sealed result would change what transform returns, and the request is declared to produce a Code. Throwing also fits how this class already treats errors.

The unmapped error list belongs to the same family, so it gets its own reason, UNMAPPED_ERRORS, while its message stays word for word the same. An empty list still ends with "error list []" in the text. Leaving it as a bare IllegalStateException would mean one kind of failure found here had no reason attached, and a caller would need two ways of handling what is a single question.

For the cookie I write two small private functions in RequestFactory, one for the value and one for the host. Each returns the string it checked, so the header lines use exactly what was verified, and the null check gives me a non-null String without an assertion. Neither trims nor rewrites: a value such as "a=1; b=2" reaches the header character for character, because altering it would change what the backend receives. When both value and host are blank, the value is reported, simply because it is checked first.

Construction is unaffected. RequestFactory is created with its three collaborators and the result transformer with no arguments, and neither signature changes. What I expect but still have to confirm is that the base request lets exceptions from createRequest and transform travel to the caller as they are; the IllegalStateException cases probably already depend on that. If it wraps them somewhere, the reason is still reachable through the cause.

Tests should pin both ends. For the request: a null, an empty and a whitespace-only value, and a blank host, each give the matching reason, and the credentials provider is never called. An ordinary cookie should show value and host unchanged in the two headers. For the answer: an empty code, a lifetime of 0 and one of -1 are refused, a lifetime of 1 is accepted, and a good answer gives a Code with the environment from the params. One more case should feed an empty error list and assert both the UNMAPPED_ERRORS reason and that the exception is an IllegalStateException, since that compatibility is a promise to existing handlers.

@@ -3,9 +3,10 @@
  * for the requested environment, puts the cookie value and host into headers, adds the client id
  * and secret, and builds the request. The inherited base request decodes the response as either
  * Result or BackendErrorResponse through BackendResponseTransformer.
- * GetCodeByCookieResultTransformer then turns a success into a Code tied to the params'
- * environment, and turns an error into a thrown exception, so callers never receive an error
- * value.
+ * GetCodeByCookieResultTransformer then turns a usable success into a Code tied to the params'
+ * environment, and turns everything else into a thrown exception, so callers never receive an
+ * error value or an unusable code. Failures found in this class itself are thrown as
+ * CookieExchangeException, whose reason tells a cookie rejected up front from an unusable answer.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -59,14 +60,14 @@
     ) : BackendRequestFactory<Params> {
 
         /**
-         * Credentials are fetched before the cookie check. A cookie without a value therefore
-         * fails only after that lookup, and before any request is built.
+         * The cookie is checked before anything else. One that cannot be exchanged therefore
+         * fails with CookieExchangeException before the credentials lookup, and no request is
+         * built for it.
          */
         override suspend fun createRequest(params: Params): Request {
+            val cookieValue = requireCookieValue(params.cookie)
+            val cookieHost = requireCookieHost(params.cookie)
             val masterCredentials = masterCredentialsProvider.getCredentials(params.environment)
-            // checkNotNull throws IllegalStateException when the cookie has no value, so no
-            // request is created for it.
-            val cookieValue = checkNotNull(params.cookie.value)
 
             val request = buildPostRequest(
                 requestCreator.forEnvironment(params.environment).baseUrl,
@@ -75,13 +76,32 @@
             // The raw cookie value and the cookie's own host are sent as client headers, so the
             // host must match the cookie being exchanged.
             request.requestBuilder.addHeader("Ya-Client-Cookie", cookieValue)
-            request.requestBuilder.addHeader("Ya-Client-Host", params.cookie.host)
+            request.requestBuilder.addHeader("Ya-Client-Host", cookieHost)
             request.addHeaderValue("client_id", masterCredentials.clientId)
             request.addHeaderValue("client_secret", masterCredentials.clientSecret)
 
             commonBackendQuery.query(request)
 
             return request.build()
+        }
+
+        /**
+         * Only checks that there is a value. It is returned exactly as the cookie holds it.
+         */
+        private fun requireCookieValue(cookie: Cookie): String {
+            val value = cookie.value
+            if (value.isNullOrBlank()) {
+                throw CookieExchangeException(FailureReason.COOKIE_WITHOUT_VALUE, "Cookie has no value to exchange")
+            }
+            return value
+        }
+
+        private fun requireCookieHost(cookie: Cookie): String {
+            val host = cookie.host
+            if (host.isBlank()) {
+                throw CookieExchangeException(FailureReason.COOKIE_WITHOUT_HOST, "Cookie has no host to exchange it for")
+            }
+            return host
         }
     }
 
@@ -100,6 +120,7 @@
         ): Code {
             return when (result) {
                 is ApiResult.Ok -> {
+                    requireUsableCode(result.data)
                     // The environment comes from the params, not from the response. The returned
                     // Code is therefore bound to the environment that was asked for, with the code
                     // string and the expires_in seconds taken as decoded.
@@ -115,15 +136,59 @@
                     }
                     // Reached when the error list is empty or when mapping returned for every
                     // entry. Including the list in the message keeps those cases visible.
-                    throw IllegalStateException("Internal error: Can't throw exception for error list $errors")
+                    throw CookieExchangeException(
+                        FailureReason.UNMAPPED_ERRORS,
+                        "Internal error: Can't throw exception for error list $errors"
+                    )
                 }
             }
         }
+
+        /**
+         * A blank code, or one whose lifetime is already over, is of no use to the caller. The
+         * status does not decide anything here, it is only quoted in the message.
+         */
+        private fun requireUsableCode(result: Result) {
+            if (result.codeValue.isBlank()) {
+                throw CookieExchangeException(
+                    FailureReason.EMPTY_CODE,
+                    "Backend returned an empty code, status ${result.status}"
+                )
+            }
+            if (result.expiresIn <= 0) {
+                throw CookieExchangeException(
+                    FailureReason.EXPIRED_CODE,
+                    "Backend returned a code with lifetime ${result.expiresIn}, status ${result.status}"
+                )
+            }
+        }
     }
 
     /**
-     * JSON "code" maps to codeValue and "expires_in" to expiresIn. status is decoded but the
-     * transformer does not read it.
+     * Thrown when the exchange fails for a reason found in this class, as opposed to a backend
+     * error that BackendErrorMapper turns into its own exception. It is an IllegalStateException
+     * so that code catching that type keeps working.
+     */
+    class CookieExchangeException(
+        val reason: FailureReason,
+        message: String,
+    ) : IllegalStateException(message)
+
+    /**
+     * The COOKIE_ reasons mean that no request was built, so the same cookie will fail again. The
+     * others describe what the backend answered.
+     */
+    enum class FailureReason {
+        COOKIE_WITHOUT_VALUE,
+        COOKIE_WITHOUT_HOST,
+        EMPTY_CODE,
+        EXPIRED_CODE,
+        UNMAPPED_ERRORS,
+    }
+
+    /**
+     * JSON "code" maps to codeValue and "expires_in" to expiresIn. status never decides the
+     * outcome, the transformer only quotes it when it refuses an unusable code.
      */
     @Serializable
     data class Result(
